When a rewarded ad fails to load while the home screen is in the foreground, the listener reloads it, but only while the manager's retry count is below a fixed 2 written into the error handler. There is no way to change that limit. We might want to switch retries off on weak networks, or allow a few more when the reward matters. Nothing else can override the number today.

The limit should be adjustable from outside, and the current value of 2 should stay the default. A limit that is set must hold for every reload in a chain of retries, not only the first one. Invalid limits should be rejected.

Today onError throws on a null error through the Intrinsics check. Otherwise it checks two things, that mainPresenter.inForeground is true and that manager.retryCount is below 2. If both hold, it increments retryCount on the manager and calls manager.loadRewardAd(showNext). The limit is the literal 2 in that condition. Nothing else in the class refers to it, and no constructor argument or setting feeds it.

The obvious first idea is a per-listener option: a third constructor argument stored in a final field, with the two-argument constructor delegating to it. The way retries are chained rules that out. A retry goes through manager.loadRewardAd, and the manager creates its listener as RewardAdListener(this, toConnect). The retry path probably builds a fresh listener the same way, with the two-argument constructor. So a limit set on the first listener would only apply to the first error. The second error would be judged by a new listener carrying the default again, and the chain would quietly fall back to 2. The retry counter already lives on the manager and is shared across the chain, and the limit has to be shared the same way.

I therefore make the limit a class-level setting. A private static volatile int maxRetries starts at a public constant DEFAULT_MAX_RETRIES of 2. I make it volatile because the value will probably be set from startup or remote-config code. The error callback may run on another thread. A public static setter validates and stores it, a getter reads it, and a reset method restores the default. Every listener, including the ones the manager builds for retries, reads the same value, so one call governs the whole chain. I do not move the limit into ConnectAdManager. That would mean changing a class I am not working in, and the listener is where the retry decision is made.

The setter rejects negative limits with an IllegalArgumentException, and the message includes the value passed. A negative limit would make the check retryCount < maxRetries false from the start, so it would act exactly like 0 while hiding a configuration mistake. Zero is allowed and means "no retries". That matters for turning retries off on purpose. There is no upper bound. The foreground check already stops reloads once the user leaves, and a caller raising the limit is making an explicit choice.

The condition in onError changes from the literal 2 to the static field. Nothing else changes there: the foreground check still comes first, the increment of manager.retryCount is unchanged, and the reload still passes showNext through. Null errors take the same Intrinsics path. onAdLoaded, onAdClosed and onAdImpression are not touched. The header comment gains a sentence on retries and the default, so the class description covers the error path too.

Here are two examples. With nothing configured, the first error arrives in the foreground with retryCount at 0. Since 0 < 2, the count becomes 1 and the ad reloads. A second error takes it to 2 and reloads again, and a third error finds 2 < 2 false and stops. That is exactly today's behaviour. After setMaxRetries(0), the first error sees 0 < 0 and does nothing, so the failure is final. After setMaxRetries(4), reloads continue until retryCount reaches 4. In every case a background presenter still stops any retry.

Some edge cases need care. If the limit is lowered while a chain is running and retryCount is already at or above the new value, the next error simply stops the chain. Nothing goes below zero or throws. Raising the limit mid-chain lets the next error retry if the count is now below it. The setter's comment states that a new limit applies to errors that arrive after the call. Whether the manager resets retryCount before a fresh load is up to the manager and still needs to be checked. This setting only changes the ceiling.

Callers are unaffected. The two-argument constructor is the same, the public fields manager and showNext are the same, and the Kotlin call site still compiles and behaves as before. Callers who want a different limit call RewardAdListener.setMaxRetries from Kotlin, and the getter lets configuration code read the current value.

A test should check several things. The default allows two reloads and refuses the third. A limit of 0 means loadRewardAd is never called from onError. A limit set before the first error still holds for errors delivered to listeners the manager creates for retries. setMaxRetries(-1) throws and leaves the previous value in place. resetMaxRetries brings back 2. Because the setting is static, each test should reset it afterwards so later tests do not inherit a changed limit.

@@ -3,6 +3,8 @@
  * unless showNext is set, the ad is shown at once while the presenter is in the foreground and
  * then dropped from the manager. Closing the ad sets the connect entrance to "reward" and starts
  * the countdown from manager.attemptCount, and an impression sets the app resume flag.
+ * A load error in the foreground reloads the ad while manager.retryCount is below the shared
+ * retry limit, which defaults to DEFAULT_MAX_RETRIES and can be changed with setMaxRetries.
  */
 package app.ads;
 
@@ -24,9 +26,38 @@
     public final ConnectAdManager manager;
     public final boolean showNext;
 
+    /** Reloads allowed after load errors unless a different limit is set. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Shared by every listener, including the ones ConnectAdManager creates for each retry, so
+     * a limit set once applies to the whole chain of reloads.
+     */
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
     public RewardAdListener(ConnectAdManager manager, boolean showNext) {
         this.manager = manager;
         this.showNext = showNext;
+    }
+
+    /**
+     * Sets how many times a failed reward ad load is retried while the presenter is in the
+     * foreground. 0 turns retries off. Applies to load errors that arrive after the call.
+     */
+    public static void setMaxRetries(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxRetries = limit;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /** Restores the retry limit to DEFAULT_MAX_RETRIES. */
+    public static void resetMaxRetries() {
+        maxRetries = DEFAULT_MAX_RETRIES;
     }
 
     @Override
@@ -63,7 +94,7 @@
         if (error == null) {
             Intrinsics.checkNotNullParameter(null, "error");
             throw null;
-        } else if (this.manager.mainPresenter.inForeground && this.manager.retryCount < 2) {
+        } else if (this.manager.mainPresenter.inForeground && this.manager.retryCount < maxRetries) {
             manager.retryCount = manager.retryCount + 1;
             this.manager.loadRewardAd(this.showNext);
         }
